The quick preview popup fails badly when it is used out of order or in a bad state. If `setQuicklyTv` runs before the popup has been shown, or gets a null table, the app crashes with a bare NullPointerException. If the preview layout lacks one of the expected views, the crash does not say which one. A null or detached anchor, or a finishing activity, can make showing the popup throw and leave the state inconsistent. Misuse should either be rejected with a message that names the problem, or be logged and skipped, so a stray preview tick cannot crash the app.

At present `setQuicklyTv` calls `seekBarManager.setLampDataPreview(table)` as its first statement. The comment above that call says it needs the manager created by `showPopupWindowUtils`. That manager is only assigned inside `showPopupWindowUtils`, so a call that arrives first has nothing to call on and throws a NullPointerException. The file header states the same rule as a contract, "setQuicklyTv must not be called before it", but nothing enforces it and nothing explains it when it is broken.

The table argument has a second hole. It goes straight to the manager and then to `Log.d("quicklyTv: ", table)`. On Android a null message to `Log.d` probably throws as well. So a null table crashes either inside the manager or in the log call, and in the log-call case the counter `quick` has already been incremented by then. In the program, the caller shows the popup and then calls `setQuicklyTv` with a preview string. The preview probably keeps ticking, which makes a late or empty tick a realistic case and not a purely theoretical one.

I think these two cases should be logged and ignored rather than thrown. A preview update with no manager, or with no data, has nothing useful to do. Throwing an IllegalStateException would still take the app down over a cosmetic counter. So `setQuicklyTv` first checks for a missing manager, logs a warning naming `showPopupWindowUtils`, and returns. It then does the same for a null table. Both returns happen before `quick++`, so an ignored call does not advance the counter. Take a first call with "abc" before any show: today it throws from `setLampDataPreview`. After the change it logs "setQuicklyTv called before showPopupWindowUtils; preview table ignored", leaves `quick` at 0, and the next real call after showing still displays 0. A call with null after a show used to crash. Now it logs a warning and the label keeps its last value.

The anchor is different. `showPopupWindowUtils(null)` is a programming error, and nothing sensible can be shown without an anchor. Today it fails somewhere inside `showAtLocation` with an unrelated message. I reject it at the top with an IllegalArgumentException that says an anchor view is required. This is the one place where I keep an exception, because silently doing nothing would hide a broken caller.

A non-null anchor can still be unusable. It may not be attached to a window yet, so `getWindowToken()` is null, or the activity may be finishing. Adding a popup window in either state probably ends in a `WindowManager.BadTokenException`. I check both before any work is done, log which of the two it was, and return without showing or dimming. Because this return comes before `seekBarManager` is replaced, an earlier show's manager stays as it was, and on a first show it stays null. That is exactly the state the new check in `setQuicklyTv` handles. The caller passes the view that was just tapped, which is attached, so its normal path does not change.

The up-front check cannot cover every race, so the `showAtLocation` call also gets a try/catch for `WindowManager.BadTokenException`. This matters for the state of the object, not only for avoiding a crash. `PopupWindow` probably marks itself as showing before it adds its window. If that add fails, `getPopupIsShow` could keep answering true for a popup that never appeared, and `setDestroyPopup` would call `dismiss` on it. In the catch I log the exception, set `popupWindow` to null, and return before the alpha is dropped to 0.4. The activity therefore stays at full opacity and `getPopupIsShow` reports false, which matches what the user sees.

In that failure path `seekBarManager` has already been created and bound to the inflated list. Later `setQuicklyTv` calls will update a list and label that are not on screen, and `quick` will advance. I accept that. It is harmless, and resetting the manager there would change when the counter runs for no real gain.

The layout lookups are the last weak spot. `homeLampList`, `homeMaskView`, `quicklyTv` and `quicklyArl` are all read with `findViewById`, and all but `quicklyTv` are used straight away. A layout edit that renames or drops one of them surfaces as a NullPointerException on `setSeekBarListView` or `setOnClickListener` with no hint of which id is missing, or, for `quicklyTv`, as a label that `setQuicklyTv` silently skips. I route the four lookups through a small private generic helper. It returns the found view, or throws an IllegalStateException naming `pop_layout_quickly_show` and the id. This is a build-time mistake, so failing loudly at show time is right.

I considered an alternative that the existing null check on `quicklyTv` in `setQuicklyTv` seems to invite: sprinkle more such checks and skip silently. With a required view, that would just show a half-working popup. With the helper, `quicklyTv` is never null after a successful show, but I leave that existing check alone. Before any show the field is still null, and the check remains correct for that case.

The helper relies on the generic `findViewById` that the file already uses without casts, for example for `AutoLinearLayout`. Inference therefore gives each call site its declared type, and the explicit `(RelativeLayout)` cast on the mask view is no longer needed. A view of the wrong class would still fail with a ClassCastException, which is already specific enough. All new log calls use the class name as a literal tag, in the same literal-tag style as the existing `Log.d`, and no import is needed.

Two comments become false and need updating. The header sentence saying `setQuicklyTv` must not be called before the show now describes the logged-and-ignored behaviour, the rejection of a null anchor, and an unusable anchor leaving the popup unshown. The comment above `setLampDataPreview` no longer applies, because the call now comes after the guard. Nothing visible to callers changes on the normal path. The width, dimming, dismiss handling and counter formatting all stay as they are.

A test should pin down several behaviours. `setQuicklyTv` before any show does not throw and leaves `quick` at 0. A null table after a show does not throw and does not increment `quick`. `showPopupWindowUtils(null)` throws IllegalArgumentException. A detached anchor leaves `getPopupIsShow` false and window alpha at 1.0. A layout missing `quicklyTv` produces an IllegalStateException whose message contains "quicklyTv".

@@ -3,8 +3,11 @@
  * and counts preview updates in a label. showPopupWindowUtils creates a new manager with empty
  * slide callbacks, binds it to the inflated list container and to MainActivity.road, then shows
  * the popup and dims the window. Each setQuicklyTv call passes a preview table to the manager and
- * shows the counter before incrementing it. Because the manager is only created in
- * showPopupWindowUtils, setQuicklyTv must not be called before it. Tapping the quicklyArl area or
+ * shows the counter before incrementing it. The manager is only created in showPopupWindowUtils,
+ * so a setQuicklyTv call before it, or one with a null table, is logged and ignored. A null anchor
+ * is rejected, and an anchor that cannot host a window leaves the popup unshown and the window
+ * undimmed. A layout missing one of the expected views fails with the name of that view. Tapping
+ * the quicklyArl area or
  * outside the popup dismisses it, and the dismiss listener clears the field and restores opacity.
  */
 package com.LanmeZo.view;
@@ -80,6 +83,17 @@
      *
      */
     public void showPopupWindowUtils(View parentV) {
+        if (parentV == null) {
+            throw new IllegalArgumentException(
+                    "showPopupWindowUtils needs a non-null anchor view for the quick preview popup");
+        }
+        if (context.isFinishing() || parentV.getWindowToken() == null) {
+            // A finishing activity or a detached anchor cannot host the popup; adding its window
+            // would fail, so nothing is shown and the activity is not dimmed.
+            Log.e("PopupQuickShowWindow", "Quick preview popup not shown: " + (context.isFinishing()
+                    ? "the activity is finishing" : "the anchor view is not attached to a window"));
+            return;
+        }
         // A new manager is created on every show and replaces the one from any earlier show.
         seekBarManager = new SeekBarManager();
         // Both callbacks are empty, so slider movements inside this preview are not reported
@@ -98,9 +112,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_layout_quickly_show, null);
 
-        AutoLinearLayout lampListViewll = view.findViewById(R.id.homeLampList);
-        RelativeLayout homeMaskView = (RelativeLayout) view.findViewById(R.id.homeMaskView);
-        quicklyTv = view.findViewById(R.id.quicklyTv);
+        AutoLinearLayout lampListViewll = requireView(view, R.id.homeLampList, "homeLampList");
+        RelativeLayout homeMaskView = requireView(view, R.id.homeMaskView, "homeMaskView");
+        quicklyTv = requireView(view, R.id.quicklyTv, "quicklyTv");
         seekBarManager.setContext(context);
         seekBarManager.setSeekBarListView(lampListViewll);
         // The static road value is passed to the manager as a string.
@@ -109,7 +123,7 @@
         // instead of reaching the views beneath.
         homeMaskView.setOnClickListener(null);
 
-        AutoRelativeLayout quicklyRl = view.findViewById(R.id.quicklyArl);
+        AutoRelativeLayout quicklyRl = requireView(view, R.id.quicklyArl, "quicklyArl");
         quicklyRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +155,15 @@
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(android.R.color.transparent));
         popupWindow.setBackgroundDrawable(dw);
 
-        popupWindow.showAtLocation(parentV, Gravity.CENTER,0,0);
+        try {
+            popupWindow.showAtLocation(parentV, Gravity.CENTER,0,0);
+        } catch (WindowManager.BadTokenException e) {
+            // The popup window could not be added, so it is dropped and the activity stays
+            // undimmed; getPopupIsShow then reports false instead of a popup nobody sees.
+            Log.e("PopupQuickShowWindow", "Quick preview popup could not be shown", e);
+            popupWindow = null;
+            return;
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         // Dims the activity to 0.4 alpha while the preview is up, and onDismiss sets it back to
         // 1.0.
@@ -151,8 +173,18 @@
 
     public void setQuicklyTv (String table)
     {
-        // This runs before the null check, so it needs the manager created by
-        // showPopupWindowUtils.
+        if (seekBarManager == null)
+        {
+            // showPopupWindowUtils has not created a manager yet, so there is no list to hand
+            // the preview table to. The counter is left untouched.
+            Log.w("PopupQuickShowWindow", "setQuicklyTv called before showPopupWindowUtils; preview table ignored");
+            return;
+        }
+        if (table == null)
+        {
+            Log.w("PopupQuickShowWindow", "setQuicklyTv called with a null preview table; ignored");
+            return;
+        }
         seekBarManager.setLampDataPreview(table);
         if (quicklyTv != null)
         {
@@ -196,4 +228,18 @@
         }
     }
 
+    /**
+     * Looks up a view of pop_layout_quickly_show and fails with the name of a missing id instead
+     * of a bare NullPointerException later on.
+     */
+    private <T extends View> T requireView(View root, int id, String idName)
+    {
+        T found = root.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("pop_layout_quickly_show has no view with id " + idName);
+        }
+        return found;
+    }
+
 }
